When the native ad batch for the feed fails to load, the loader just drops the error. The feed then shows no ads for the rest of the loader's life, and a single temporary network hiccup is enough to cause that. The loader should try again a limited number of times before giving up.

Today a "feed" loader calls loadAds exactly once, in the constructor. If the request fails, onAdError only builds two throwaway StringBuilder messages and returns. Nothing ever asks the manager to load again. Because nextAd checks adsManager.isLoaded(), it keeps returning null from then on. The only way to get ads back is to create a new loader, and since the loader is stored per placement in a map, that probably never happens during a session. So one transient failure, such as no connectivity at startup, costs the whole session its feed ads.

I want a small, bounded retry inside onAdError: call adsManager.loadAds() again while a retry budget remains. I prefer this over exposing a public reload that screens would have to trigger. Screens only react to the onAdsLoaded ScreenEvent and have no failure event to react to, so they cannot know when a reload is needed. A fixed budget kept in the loader is enough and changes nothing for callers. The budget has to be finite. An unconditional reload on every error would loop forever against a permanent failure such as a bad placement key.

The guard needs adsManager to be non-null. It should be, because only a "feed" loader registers itself as the manager's listener, but the check costs nothing. onAdsLoaded restores the budget, so it counts retries per successful batch rather than per loader lifetime. Re-calling loadAds on an existing NativeAdsManager should simply start a fresh request; that still has to be confirmed against the SDK. The existing StringBuilder lines stay as they are. A test should show that a failure triggers another load, that the retries stop at the limit, and that a success restores the budget.

As an example, take MAX_LOAD_RETRIES at 2 and three consecutive errors. Today all three do nothing and nextAd returns null forever. With the change, the first error moves loadRetriesLeft from 2 to 1 and reloads, the second moves it to 0 and reloads, and the third does nothing. If the second attempt succeeds instead, onAdsLoaded posts the event as before and sets the budget back to 2.

@@ -27,8 +27,10 @@
 import mobi.quarador.music.standard.util.amplitude.events.AdClickEvent;
 
 public final class NativeAdLoader implements AdListener, NativeAdsManager.Listener {
+    private static final int MAX_LOAD_RETRIES = 2;
     private NativeAdsManager adsManager;
     private Context context;
+    private int loadRetriesLeft = MAX_LOAD_RETRIES;
     private String placement;
 
     /**
@@ -74,15 +76,25 @@
 
     @Override
     public final void onAdsLoaded() {
+        this.loadRetriesLeft = MAX_LOAD_RETRIES;
         if ("feed".equals(this.placement)) {
             EventBus.getDefault().post(new ScreenEvent(EventType.onAdsLoaded));
         }
     }
 
+    /**
+     * A failed batch load is retried up to MAX_LOAD_RETRIES times, so a transient failure does not
+     * leave nextAd returning null for the rest of the loader's life. A successful load restores
+     * the retry budget.
+     */
     @Override
     public final void onAdError(AdError adError) {
         new StringBuilder("onAdError = 0, adError.getErrorMessage()  = ").append(adError.getErrorMessage());
         new StringBuilder("onAdError = 0, adError.getErrorCode() = ").append(adError.getErrorCode());
+        if (this.adsManager != null && this.loadRetriesLeft > 0) {
+            this.loadRetriesLeft--;
+            this.adsManager.loadAds();
+        }
     }
 
     @Override
